The sport red-packet dialog loses its task when the system recreates it, for example after a rotation or after the process is restored. The task id and position live only in plain fields, and the arguments bundle stays empty. A recreated dialog therefore starts the reward video with no task id and position 0, so the reward cannot be matched to the right task.

The dialog should keep its task data through recreation, so the reward button always reports the task it was opened for. Callers that open it through `showForTask` today must keep working unchanged. It would also help to be able to create the dialog with its task data in one call.

Today `showForTask` copies the task id and position into the `taskId` and `position` fields, then calls `show`. When the animated button is tapped, `reportTaskReward` builds a `RewardVideoParam` with type 18000 and those two field values. The fields are the only place the values live. `newInstance` does call `setArguments` with a fresh `Bundle`, but nothing is ever put into it.

A dialog fragment that the framework recreates is rebuilt with the no-argument constructor. Its arguments bundle is handed back, but plain fields are not. Take a dialog opened with task id "t1" and position 2, then rotated before the user taps the button. Under the present lines the recreated instance has `taskId` null and `position` 0, so the reward video request carries null and 0. With the task data kept in the arguments and read back in `onCreate`, the same tap carries "t1" and 2.

The caller in the home step fragment calls `newInstance()` and then `showForTask(getChildFragmentManager(), "YunDongRedDialogFragment", taskId, position)`. That path has to keep working with no change on the caller's side. So `showForTask` keeps its signature and keeps setting the fields before `show`. In addition, it writes both values into the arguments bundle. I put the "store in fields and arguments" step into one private helper, `storeTask`, so that `showForTask` and the new factory overload share it.

I considered saving the values in `onSaveInstanceState` and reading them back from the saved state instead. The arguments bundle is the natural home here. `newInstance` already creates it, and it also survives a fragment that is detached and re-attached without a saved-state round trip. It is also exactly what the framework restores automatically. Writing into the existing bundle with `putString` and `putInt`, rather than replacing it with `setArguments`, matters. `showForTask` may be called on an instance that has been used before, and replacing the bundle on a fragment that is still registered would throw. Changing the contents of the bundle is always allowed.

The helper still has to cope with a dialog built with the plain constructor instead of `newInstance`, which has no arguments. In that case it creates a bundle and sets it, but only when `isAdded()` is false, so `setArguments` is not called on a live fragment. If the fragment is somehow already added and has no bundle, the fields are still set and the dialog behaves as it does today. Only the recreation guarantee is lost in that corner.

Reading the values back happens in an `onCreate` override that first calls `super.onCreate`. It only touches the fields when the bundle holds the task id key. A dialog opened through bare `show`, which the comment in `reportTaskReward` already warns against, therefore keeps its null and 0 exactly as now. In the normal path, `onCreate` runs after `showForTask` has already filled the fields, and it simply re-assigns the same values, so nothing changes there. For `position` I pass the current field value as the default to `getInt`. If the id key is somehow present without the position key, the existing value is kept instead of silently becoming 0.

I do not log from `onCreate`. The `tag` field is only assigned in `initViews`, which runs later, so a log call there would probably go out with whatever the base class holds at that point. The existing log line in `showForTask` stays where it is, after the values are stored, and prints the same text as before.

For the new one-call creation, I add an overload `newInstance(String taskId, int position)`. It delegates to the existing `newInstance()` and then calls `storeTask`, so the bundle starts out filled. The no-argument `newInstance()` stays as it is, so the current caller compiles and gets the same empty-bundle dialog it gets today. A caller that uses the overload can still open the dialog through `showForTask`. It may also use `show` directly, because the fields and the bundle are already set. The comment in `reportTaskReward` that says the dialog must be opened through `showForTask` becomes too strong, and I reword it to name both routes.

The two bundle keys become private constants next to the fields. These keys are only ever read back by this same class, inside the same process or the same saved-state round trip. They are not a stored format anything else depends on, so their exact text is free to choose.

The class comment at the top currently says that `showForTask` stores the two values and that the click handler reads them from the fields. That stays true, but it omits the new fact that the values are also kept in the arguments and restored on recreation. I extend that sentence so the comment stays accurate. The comment in `showForTask` about clearing the dismissed flag and storing the task data before `show` also stays true, and I add that the data now also goes into the arguments.

Nothing else in the click handling moves. The wrong-click branch on the close button, with its 1500 ms delayed dismiss, is untouched. So is the order in the button branch: request the video, then dismiss at once. The `title` assignment after `show` also stays where it is.

A test should pin down the following cases. First, after `showForTask(fm, tag, "t1", 2)` the arguments hold "t1" and 2. Second, a fresh instance given only that bundle and run through `onCreate` ends up with `taskId` "t1" and `position` 2, so `reportTaskReward` would send those. Third, a dialog from the plain `newInstance()` that is never given a task still has null and 0 after `onCreate`. Fourth, calling `showForTask` twice on the same instance with "t1"/2 and then "t2"/5 leaves the bundle holding "t2" and 5. Finally, `newInstance("t3", 7)` produces a bundle that already holds "t3" and 7 before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport red-packet dialog for one task. The animated button starts a reward video
  * carrying the task id and position, then closes the dialog. showForTask stores those two values
- * before showing, and the click handler reads them from the fields. When the config wrong-click
+ * before showing, in the fields and in the arguments bundle, so a dialog that the system recreates
+ * gets them back in onCreate; the click handler reads them from the fields. When the config wrong-click
  * switch is 1 and FeedAdRandomizer returns 111, the close button first shows a wrong-click tip and
  * closes the dialog 1.5 seconds later.
  */
@@ -20,6 +21,9 @@
 
 public class YunDongRedDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TASK_ID = "yun_dong_task_id";
+    private static final String ARG_POSITION = "yun_dong_position";
+
     private String taskId;
     private int position;
 
@@ -36,8 +40,9 @@
     private void reportTaskReward() {
         //激励视频
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
-        // Uses the taskId and position saved by showForTask, so the dialog should be opened
-        // through that method and not through show alone.
+        // Uses the taskId and position saved by showForTask or newInstance(taskId, position), or
+        // restored from the arguments after recreation, so the dialog should be opened through
+        // one of those and not through a plain newInstance() followed by show alone.
         rewardVideoParam.setType(18000);
         rewardVideoParam.setTaskId(taskId);
         rewardVideoParam.setPosition(position);
@@ -49,6 +54,40 @@
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static YunDongRedDialog newInstance(String taskId, int position) {
+        YunDongRedDialog dialog = newInstance();
+        dialog.storeTask(taskId, position);
+        return dialog;
+    }
+
+    /**
+     * 保存任务数据到字段和arguments，弹窗被系统重建后仍可恢复
+     */
+    private void storeTask(String taskId, int position) {
+        this.taskId = taskId;
+        this.position = position;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_TASK_ID, taskId);
+            arguments.putInt(ARG_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //从arguments恢复任务数据
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TASK_ID)) {
+            taskId = arguments.getString(ARG_TASK_ID);
+            position = arguments.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -80,10 +119,10 @@
 
     public void showForTask(FragmentManager fragmentManager, String tag, String taskId, int position) {
         // The dismissed flag is cleared and the task data stored before show() runs, so initViews
-        // and the clicks see this task's values.
+        // and the clicks see this task's values. The data also goes into the arguments so that a
+        // recreated dialog keeps it.
         this.dismissed = false;
-        this.taskId = taskId;
-        this.position = position;
+        storeTask(taskId, position);
         LogUtils.logError(this.tag, "taskId = " + taskId);
         super.show(fragmentManager, tag);
         this.title = "运动红包弹窗";
